The plus and minus quantity buttons in the feedback product row each carry their own copy of the code that waits for a burst of taps to settle, logs the count and reports the selection. The two copies have to be kept in step by hand, including the wait time. Keep that behaviour in one place, with the timing, log text and reported values for each button unchanged.

Both button chains in `convert` end the same way. They buffer the taps with `debounce(300, TimeUnit.MILLISECONDS)`, move to the main thread, log "start request current:" with `item.currentQuantity`, and call `selectedListener`. The only real difference is the second argument: the plus button sends "1" or "0" depending on `isSelectedAll()`, while the minus button always sends "0". Because the 300 ms window and the log text are written twice, someone tuning one button can easily leave the other behind, and the one deliberate difference is buried among identical lines.

I move the shared ending into a private extension on `Observable<Unit>`, `notifyWhenSettled`, and let each button supply its value through a lambda. The lambda has to run inside `subscribe`, not while the row is being bound, because the plus button must evaluate `isSelectedAll()` after the taps have settled. The helper also takes the shared click stream as a separate `clicks` argument. Debouncing the receiver itself would be shorter, but it would subscribe a second time to the steps earlier in the chain. Those steps probably update the count, so each tap could then count twice. Inside `apply`, `this` is exactly the shared stream that `debounce` is called on today, so passing it keeps the wiring as it is.

It is tempting to drop the lambda and let both buttons evaluate `isSelectedAll()`. The existing comment argues that a lowered item can never complete the selection, but that holds only if the count is still lowered when the callback runs. Suppose a minus tap is followed within 300 ms by a plus tap that brings the item back to its max, with everything checked. The minus callback sends "0" today, whereas a computed value would probably be "1" at that moment. I therefore keep the constant "0" for the minus button, together with its comment.

Take a plus burst that settles with `currentQuantity` at 3 and every item checked at its max. The present lines log "start request current:3" and send "1", and the new lines do the same, because the lambda returns "1" when `isSelectedAll()` is true. For a minus burst that settles at 2, both versions log "start request current:2" and send "0". In both versions the log call comes before the listener call, and the subscription result is ignored, so I am not changing how long subscriptions live.

`FeedbackAdapter` constructs this adapter with a two-argument lambda and uses `setBusinessListener` and `getCommodityInfos`. None of that is affected, since the helper is private; the only other addition is the `Observable` import. A test should control the scheduler behind `debounce` and check that several quick taps on one button give a single callback once 300 ms pass without another tap. It should also check that plus reports "1" only for a complete selection, and that minus still reports "0" when a quick plus tap has already restored the count.

@@ -21,6 +21,7 @@
 import com.chaos.superapp.report.model.RefundableCommodityInfoModel
 import com.chaos.superapp.report.model.RefundableProductBean
 import com.chaos.superapp.zcommon.util.obj2Int
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -89,13 +90,7 @@
                         addBtn.isEnabled = false
                     }
                 }
-                .buffer(debounce(300, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LogUtils.d("start request current:" + item.currentQuantity)
-                    val isSelectedAll = this@FeedbackProductAdapter.isSelectedAll()
-                    selectedListener(this@FeedbackProductAdapter, if (isSelectedAll) "1" else "0" )
-                }
+                .notifyWhenSettled(this, item) { if (isSelectedAll()) "1" else "0" }
         }
         subBtn.isEnabled = subEnable(item)
         subBtn.clicks().share().apply {
@@ -109,16 +104,26 @@
                         subBtn.isEnabled = false
                     }
                 }
-                .buffer(debounce(300, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LogUtils.d("start request current:" + item.currentQuantity)
-                    // Always sends "0". The lowered item is now below its max, and the add button
-                    // keeps every count at or under its max, so the checked sum cannot reach the
-                    // total.
-                    selectedListener(this@FeedbackProductAdapter, "0")
-                }
+                // Always sends "0". The lowered item is now below its max, and the add button
+                // keeps every count at or under its max, so the checked sum cannot reach the
+                // total.
+                .notifyWhenSettled(this, item) { "0" }
         }
+    }
+
+    /**
+     * Calls selectedListener once with the value of [selectAll] when [clicks] has had no tap for
+     * 300 ms. [clicks] is the shared click stream that the receiver is built on, so debouncing it
+     * doesn't run the receiver's own steps a second time.
+     */
+    private fun Observable<Unit>.notifyWhenSettled(clicks: Observable<Unit>, item: RefundableProductBean,
+                                                   selectAll: () -> String) {
+        buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                LogUtils.d("start request current:" + item.currentQuantity)
+                selectedListener(this@FeedbackProductAdapter, selectAll())
+            }
     }
 
     // True when the checked quantities add up to the total max quantity of all items
